The four pieces of the beef ingot armor set each hand their tick procedure a different set of inputs. The body, legs and helmet pass only the player, and only the boots also pass the world. None of them pass the armor stack being worn. A procedure on the helmet, body or legs therefore cannot reach the world. No procedure can act on its own piece, for example to damage it or read its data. Every piece should give its procedure the same complete inputs: the player, the world and the worn stack.

Each piece's onArmorTick builds its own HashMap today. The helmet, body and legs put only the player under the key "entity" and then call MCreatorMilkyGlory, MCreatorBeefyVigor or MCreatorBovineBlast. The boots put the same entity and also put the world under "world" before calling MCreatorCattleClass. The itemstack parameter reaches every onArmorTick, but none of the four maps carries it. Whatever a procedure might want from the world or from the stack is dropped at the call site.

This is a gap in what the set can do, not a crash. A procedure that needs the world, to spawn particles, play a sound or check the time, can only live on the boots. If someone later attaches such behaviour to the body, MCreatorBeefyVigor would find no "world" key in its map. Procedures generated in this style usually bail out or complain when a dependency is missing, so it would probably do nothing. No piece can reach its own stack either. Effects that wear the armor down, read NBT from it or check enchantments on it cannot be written at all.

Take a body tick with player P in world W wearing stack S. Today MCreatorBeefyVigor receives a map with one entry, entity=P. After the change it receives entity=P, world=W and itemstack=S. For the boots, MCreatorCattleClass gets entity=P and world=W today. Afterwards it gets those two plus itemstack=S. The existing keys keep their names and values, so anything a procedure reads today it still reads.

I want all four pieces to build their map in one place. One option the file suggests is to copy the boots' extra put into the other three blocks and add an itemstack put to all four. That leaves four hand-written copies of the same three lines, and the boots and body already differ. A private static method, armorDependencies(itemstack, world, entity), builds and returns a fresh map. Each onArmorTick then shrinks to one call, like MCreatorMilkyGlory.executeProcedure(armorDependencies(itemstack, world, entity)). The anonymous ArmorItem subclasses are created inside initElements, so they can call a private static method of the enclosing class without trouble.

I considered having the helper take the procedure itself, as a Consumer built from a method reference like MCreatorBeefyVigor::executeProcedure. That would depend on the exact parameter type each executeProcedure declares. It is probably HashMap<String, Object>, since that is what every call passes today, but I have not checked all four. Returning the map and leaving the call as it is keeps each call shaped exactly as it is now. The procedures need no change.

The key names matter. "entity" and "world" already appear in the maps and the procedures read them under those names, so they stay. For the stack I use "itemstack", which matches the parameter name in onArmorTick and the naming the other keys follow. The values are the objects passed to this call, not copies. A procedure that damages or tags the stack changes the armor the player actually wears, which is the point of passing it.

The map stays fresh per call, as now. The existing comment in the helmet says the map is rebuilt on every tick call so the procedure always gets the current player. That remains true, and I move the explanation into the helper where the map is now built. Sharing one map across ticks or pieces would be a mistake. A procedure could then see a player, world or stack left over from another wearer.

Two comments become false and must go. In the body, "The body passes only the player; no world goes into this map." In the boots, "The boots are the only piece that also passes the world, under the key world." The file header also describes the current split, that each piece puts the player under entity and only the boots add world. I rewrite that paragraph to say that every piece hands its procedure the same map of entity, world and itemstack, built fresh on each call. The header keeps the mapping of pieces to procedures and the sentences about lazy suppliers and ObjectHolder injection.

The helmet's call to super.onArmorTick stays where it is, before its procedure runs. The comment above it still correctly says the helmet is the only piece that calls super. The body, legs and boots still run their procedure alone. Nothing about the ordering or the super call changes.

I am deliberately not adding a server-side check on world.isRemote. It would fit alongside passing the world, but it would change when procedures run. It would stop the boots' procedure from firing on the client, which is a behaviour change nobody asked for. The boots are already ticked directly with a remote world and a player elsewhere in the program, and that call should keep doing what it does today. Any client or server distinction is for the procedures to decide now that they have the world.

The HashMap import stays in use because the helper still constructs one. ItemStack, World and PlayerEntity are already imported for the onArmorTick signatures, so the helper needs no new imports. The material, the texture method and the registry names are untouched. The helmet still reports the moo sound through its material, and the repair ingredient still tests against the beef ingot.

For edge cases, a procedure that ignores "world" or "itemstack" is unaffected, since extra keys in a HashMap are simply never read. The world passed to onArmorTick can be a client world or a server world, and it goes into the map as given. The stack is whatever the game passes for that slot, the piece currently being ticked. No piece can receive a null player here beyond what the game already passes, and I add no guard for that.

A test should tick each of the four pieces and check that its procedure received all three keys, with the same player, world and stack that were passed in. Checking the values, not just the keys' presence, catches a piece that wires the wrong argument. It should also keep the existing boots tick on a remote world with a player. That call must still complete, and the boots' procedure must still see the same entity and world as before, now with the stack alongside.

Behaviour a caller can notice is limited to the procedures' input. MCreatorMilkyGlory, MCreatorBeefyVigor and MCreatorBovineBlast now see "world" and "itemstack" in addition to "entity". MCreatorCattleClass now also sees "itemstack". The registry names, the public helmet, body, legs and boots fields, and the material's values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a second armor set whose four pieces share one anonymous material and each run a
- * procedure from onArmorTick while worn. Each piece builds a new map holding the player under the
- * key entity, and the boots also add world. The helmet passes it to MCreatorMilkyGlory, the body
+ * procedure from onArmorTick while worn. Every piece hands its procedure the same dependency map,
+ * built fresh on each call by armorDependencies: the player under the key entity, the world under
+ * world and the worn stack under itemstack. The helmet passes it to MCreatorMilkyGlory, the body
  * to MCreatorBeefyVigor, the legs to MCreatorBovineBlast and the boots to MCreatorCattleClass.
  * Items are built lazily through supplier lambdas, and the static fields are filled by
  * ObjectHolder injection from the matching registry names.
@@ -40,6 +41,23 @@
 
 	public MCreatorBeefIngotArmor(Elementsbeefzone instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Builds the dependency map that every piece of this set hands to its procedure. All four
+	 * pieces share it, so each procedure can rely on the same keys whatever slot it is bound to.
+	 */
+	private static HashMap<String, Object> armorDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		// A new map is built on every tick call, so the procedure always gets the player, world
+		// and stack passed to that call and never sees values left over from an earlier tick or
+		// from another wearer.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		// The worn stack itself, not a copy: a procedure that damages or tags it changes the
+		// armor the player is wearing.
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -95,13 +113,7 @@
 				// Of the four pieces, only the helmet calls super.onArmorTick, and it does so
 				// before its procedure runs; the body, legs and boots run their procedure alone.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// The map is rebuilt on every tick call, so the procedure always gets the
-					// player passed to this call.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorMilkyGlory.executeProcedure($_dependencies);
-				}
+				MCreatorMilkyGlory.executeProcedure(armorDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("beefingotarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -111,12 +123,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The body passes only the player; no world goes into this map.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorBeefyVigor.executeProcedure($_dependencies);
-				}
+				MCreatorBeefyVigor.executeProcedure(armorDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("beefingotarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -126,11 +133,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorBovineBlast.executeProcedure($_dependencies);
-				}
+				MCreatorBovineBlast.executeProcedure(armorDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("beefingotarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -140,14 +143,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The boots are the only piece that also passes the world, under the key
-					// world.
-					$_dependencies.put("world", world);
-					MCreatorCattleClass.executeProcedure($_dependencies);
-				}
+				MCreatorCattleClass.executeProcedure(armorDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("beefingotarmorboots"));
 	}
